The payment password screen sends whatever six characters are typed the moment confirm is pressed. This applies both when setting and when changing the password. Nothing asks the user to type the new password a second time, so one mistyped digit becomes the stored payment password without the user knowing it.

The screen should ask for the password twice before it contacts the server. If the two entries differ, it should say so and start over. Back should return from the second entry to the first. Callers that wait for RESULT_OK should see no difference.

Today the confirm handler does one thing when the field holds exactly six characters: it starts the request at once. In change mode that is doUm_pwd with "edit", and in set mode it is doUm_setpaypwd. Either way it sends update_et_pwd.getText().toString() as the new password. This is a single masked entry of a payment secret, and nothing checks it. If the user means 123456 and types 123465, the server stores 123465 and returns status "1". The screen then sets RESULT_OK and finishes, and the user leaves believing they set something they did not. That gap belongs to this screen's own job, and it is where a typo becomes expensive.

What I want is the usual two-pass entry. The first valid six-character entry is only remembered. The field is then cleared and the title tells the user to enter it again. Only a second entry equal to the first starts the request. The layout gives me one EditText, update_et_pwd, plus the title TextView. The cleanest way to get a confirmation without touching the layout is to reuse the same field in two steps and use the title to show which step the user is in. A second EditText would need a layout change and a new view id, and this change is meant to stay inside the activity.

The state is a single String field, firstPwd. When it is null, the screen is in the first step. When it is set, it holds the first entry and the screen is in the confirmation step. I considered a separate step counter or a boolean. Either would be a second piece of state that could drift from the stored value, so the nullable string does both jobs.

The title logic moves into a small helper, getDefaultTitle. It keeps the existing rule: any "index" extra gives "更改支付密码", and no extra gives "设置支付密码". init calls the helper, and so does the path that returns to the first step, so the title comes back correctly in either mode. The comment in init about the extra selecting change mode stays true, because the helper reads the same extra in the same way.

Two more helpers, enterConfirmStep and resetToFirstStep, hold the transitions. enterConfirmStep stores the entry, empties the field, sets the title to "确认支付密码", and toasts "请再次输入支付密码" so the change is obvious even if the user is not looking at the title. resetToFirstStep clears firstPwd, empties the field and restores the default title. I keep both in one place because the mismatch path, the back arrow and the hardware back key all need exactly the same reset.

In onClick, the outer length condition and both fallback messages stay as they are. "支付密码必须为6位" still covers lengths one to five, and "支付密码不能为空" still covers everything else. Inside the accepted branch, the text is read once into a final local, pwd. If firstPwd is null, the handler enters the confirmation step and leaves the switch. If firstPwd differs from pwd, it resets, toasts "两次输入的支付密码不一致，请重新输入", and leaves. Otherwise it goes on to putAsyncTask. I use break inside the if blocks rather than an if/else chain so the large AsyncTask body keeps its indentation. The break still exits the switch, as every case already does.

The background task now sends pwd instead of reading update_et_pwd again in doInBackground. Both request paths change the same way. Reading the widget from the worker thread was already questionable. More to the point, the value sent should be exactly the one that was compared with the first entry, not whatever the field holds when the thread happens to run. Because pwd equals firstPwd at that point, the server receives the confirmed password. The argument order for doUm_pwd and doUm_setpaypwd does not change, so the request itself is what it was for that password.

Here is how the inputs play out. Today, typing "123456" and pressing confirm once sends "123456" immediately. With the new code, the first press sends nothing. The field empties, the title reads "确认支付密码", and a toast asks for the password again. If the user then types "123465", the entries differ. firstPwd goes back to null, the field empties, the title returns to "设置支付密码" (or "更改支付密码" when the extra is present), and the mismatch toast appears. If the user instead types "123456" again, the request goes out with "123456". A "12345" at either step still gets the six-digit message and does not change the step.

Back navigation has to respect the new step. In the confirmation step, the back arrow should go back to the first entry rather than abandon the whole screen, because that is what a user who spots a typo expects. So the back_ImageView case resets when firstPwd is set and finishes otherwise. I also override onBackPressed the same way so the hardware key matches the arrow. It falls through to super.onBackPressed in the first step, so that behaviour stays as it is. The home icon case still calls BaseApplication.finishActivity and opens MainTabActivity. Leaving the screen that way drops the pending entry along with the activity.

After a reply, onPostExecute is unchanged. Status "1" still sets RESULT_OK and finishes, and the server message is still toasted in every case. For any other status the screen stays in the confirmation step with the confirmed value still in the field and firstPwd still set. Pressing confirm again therefore retries the same password without asking for it twice more. If the user edits the field first, the mismatch path resets them cleanly. MineMoneyActivity starts this screen with startActivityForResult and a request code and waits for RESULT_OK, and that result is still returned only on a successful reply. The only difference for a caller is that the user has to type the password twice before it arrives.

The header comment currently says the confirm button accepts six characters and goes straight to the reply handling. It has to describe the two entries now. The inline comment in onClick that says a length of 6 "starts the request" also becomes false and needs the same correction. A test should cover several things. A single confirm with six characters sends no request and moves the title to the confirmation text. Two equal entries send that value through doUm_setpaypwd, or through doUm_pwd when "index" is present. Unequal entries reset the title and clear the field without any request. Back from the confirmation step keeps the activity open, and back from the first step finishes it. MineJobsTest reaches this screen from the money screen, and any step there that presses confirm once and expects a request probably needs a second entry now.

@@ -2,8 +2,10 @@
  * Sets or changes the user's payment password. An "index" extra in the launching intent selects
  * change mode, which sets the change title and sends the password through doUm_pwd with "edit".
  * Without that extra the screen runs in set mode and calls doUm_setpaypwd. The confirm button
- * accepts only input of exactly six characters. A reply with status "1" returns RESULT_OK to the
- * caller and closes the screen.
+ * accepts only input of exactly six characters, and the password must be entered twice in the
+ * same field: the first entry is kept, the second must match it before any request is sent, and a
+ * mismatch starts over. Back from the second entry returns to the first. A reply with status "1"
+ * returns RESULT_OK to the caller and closes the screen.
  */
 package com.torvevia.android.activity;
 
@@ -36,6 +38,11 @@
 
     private EditText update_et_pwd;
 
+    /**
+     * 第一次输入的支付密码，为null表示尚未进入确认步骤
+     */
+    private String firstPwd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,25 +74,67 @@
     protected void init() {
         // The presence of this extra, whatever its value, selects change mode; the submit task
         // reads the same extra to choose its request.
-        if (getIntent().getStringExtra("index") != null) {
-            topTitle.setText("更改支付密码");
-        } else {
-            topTitle.setText("设置支付密码");
-        }
+        topTitle.setText(getDefaultTitle());
         topOther.setVisibility(View.GONE);
         topOtherIv.setVisibility(View.VISIBLE);
 
     }
 
+    private String getDefaultTitle() {
+        if (getIntent().getStringExtra("index") != null) {
+            return "更改支付密码";
+        }
+        return "设置支付密码";
+    }
+
+    /**
+     * 记住第一次输入，清空输入框，等待再次输入
+     */
+    private void enterConfirmStep(String pwd) {
+        firstPwd = pwd;
+        update_et_pwd.setText("");
+        topTitle.setText("确认支付密码");
+        showShortToast("请再次输入支付密码");
+    }
+
+    /**
+     * 丢弃第一次输入，回到初始输入步骤
+     */
+    private void resetToFirstStep() {
+        firstPwd = null;
+        update_et_pwd.setText("");
+        topTitle.setText(getDefaultTitle());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (firstPwd != null) {
+            resetToFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
 
             case R.id.confirmRelative:
-                // Only a length of exactly 6 starts the request. For example, "12345" has length 5
-                // and gets the six-digit message instead.
+                // Only a length of exactly 6 is accepted. For example, "12345" has length 5 and
+                // gets the six-digit message instead. The first accepted entry only moves to the
+                // confirmation step; the request starts when a second entry matches it.
                 if (update_et_pwd.getText() != null && update_et_pwd.getText().toString() != null && !update_et_pwd.getText().toString().equals("") && update_et_pwd.getText().length() == 6) {
+                    final String pwd = update_et_pwd.getText().toString();
+                    if (firstPwd == null) {
+                        enterConfirmStep(pwd);
+                        break;
+                    }
+                    if (!firstPwd.equals(pwd)) {
+                        resetToFirstStep();
+                        showShortToast("两次输入的支付密码不一致，请重新输入");
+                        break;
+                    }
                     putAsyncTask(new AsyncTask<Void, Void, Object>() {
 
                         @Override
@@ -99,9 +148,9 @@
                             HttpService mHttpService = new HttpService();
                             String result;
                             if (getIntent().getStringExtra("index") != null) {
-                                result = mHttpService.doUm_pwd("edit", uid, update_et_pwd.getText().toString());
+                                result = mHttpService.doUm_pwd("edit", uid, pwd);
                             } else {
-                                result = mHttpService.doUm_setpaypwd(uid, update_et_pwd.getText().toString());
+                                result = mHttpService.doUm_setpaypwd(uid, pwd);
                             }
                             showLog("MineActivity", "---result---" + result);
 
@@ -146,7 +195,11 @@
                 }
                 break;
             case R.id.back_ImageView:
-                finish();
+                if (firstPwd != null) {
+                    resetToFirstStep();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.sencond_top_other_iv:
                 // Clears via BaseApplication.finishActivity and then opens MainTabActivity.
